The Downloads tab always lists downloaded recitations in whatever order the main list has them. With many downloads it is hard to find a particular surah. Users should be able to switch this tab to alphabetical order by name from its options menu, and switch back to the original order the same way. The choice should be remembered the next time the app starts. Until someone turns it on, the list must behave exactly as it does today, so nothing changes for existing users.

Today `refreshList` copies every entry of `Main.listSong` into a fresh static `listSong`, wrapping each one in `new SongInfo(...)`. It then walks the copy with the `i --` trick to drop every entry whose `isDownloaded()` is false. What remains keeps exactly the order of `Main.listSong`, and that list goes straight into a new `ListDownloadsAdapter`. Nothing between the filter loop and the `list_orientation` check reorders the list. There is no way for the user to influence what they see beyond switching tabs.

The options menu is almost empty. `onCreateOptionsMenu` adds only the Quit item, and its comment notes that the `PREFERENCES` ID is declared but never added. The menu is the natural home for a per-tab display option. It already exists, it is already wired through `onOptionsItemSelected`, and adding one more item does not touch the tab buttons, the surprise button or the layout. I would rather not change the layout, because I only have `R.layout.ringtonelist` as this activity's layout id here and cannot safely add views to it.

My plan is a toggle item. When it is off, the list stays in the original order. When it is on, the downloaded songs are sorted by `getName()`. I will give the item a new ID `SORT_BY_NAME = Menu.FIRST + 2`, so it cannot clash with `PREFERENCES` or `QUIT`. I leave `PREFERENCES` alone, since nothing here asks for it to be used. The state lives in a private `sortByName` field. The file already reads `backgroundUri` from the `"appSettings"` preferences in `updateBackground`, so I will persist the flag in the same preferences under a new key, `downloadsSortByName`. The key is new and defaults to false. Nothing already stored changes meaning, and the background setting is unaffected.

Where to read the flag matters. `refreshList` runs from `onResume` and from `intentReceiver`, and both happen after `onCreate`. I read the preference in `onCreate`, right after `listView` is assigned, so every rebuild sees the restored value. The first `onResume` then builds the list in the saved order. Reading it inside `refreshList` on every rebuild would also work. But it would hit preferences on every REFRESH_LIST broadcast for a value that only changes through this activity's own menu.

For the sort itself, I use `Collections.sort` with an anonymous `Comparator<SongInfo>`. This matches the anonymous-class style the file uses for its listeners and receivers. The comparison uses `compareToIgnoreCase`, because transliterated surah names mix capitalisation. Take `an-Nas` and `Ya-Sin`. A plain `compareTo` puts `Ya-Sin` first, since 'Y' is 89 and 'a' is 97. Ignoring case puts `an-Nas` first, which is what a reader expects alphabetically. `getName()` is probably a String, given how the name is compared against string literals elsewhere in the program. I guard against null names anyway and send those to the end, so a malformed entry cannot throw inside `refreshList` and leave the tab without an adapter.

`Collections.sort` is a stable merge sort. Songs with equal names, compared ignoring case, keep their relative order from `Main.listSong`. Toggling the option therefore never shuffles ties unpredictably.

The sort goes after the filter loop and before the adapter is built. Sorting first and filtering afterwards would also be correct, but it would sort entries that are about to be dropped. Placing it there also keeps the filter loop's index arithmetic untouched. The adapter receives the already ordered `listSong`. The static list that other code reads is the sorted one whenever the option is on, and stays in the original order when it is off.

Here is an example. Suppose `Main.listSong` holds `[Ya-Sin downloaded, Al-Mulk not downloaded, Al-Kahf downloaded]`. Today the filter removes Al-Mulk and the tab shows `[Ya-Sin, Al-Kahf]`. With the option off, the new code gives the same `[Ya-Sin, Al-Kahf]`. With it on, the list becomes `[Al-Kahf, Ya-Sin]`. In a second example, a single downloaded song gives a one-element list either way, and the sort is a no-op.

The scroll position needs thought. `index` and `top` are saved before each rebuild and restored with `setSelectionFromTop`. When the user toggles the order, the saved row number refers to a different song in the new order. Restoring it would land on an arbitrary spot. So the menu handler sets both to 0 before calling `refreshList` and `setSelectionFromTop`, and the reordered list starts at its first row. Ordinary refreshes from broadcasts and resumes keep their current save-and-restore behaviour. The order is the same before and after those rebuilds, so the saved position still makes sense.

The menu title should say what tapping will do: "Sort by name" when off and "Original order" when on. `onCreateOptionsMenu` sets the initial title. It runs once, and the flag can change afterwards, so I add `onPrepareOptionsMenu` to update the title every time the menu opens. I add the new item after Quit so Quit keeps its current position. The literal strings follow the existing `"Quit"` literal rather than introducing string resources, which I cannot add from here. The comment claiming Quit is the only item becomes false, so I rewrite it. I also extend the class header comment and the `refreshList` doc comment to mention the ordering option. The activity is hosted in a TabActivity. I assume the child's menu callbacks are reached as they already are for Quit; that is probably how the existing item works.

The write uses `edit().putBoolean(...).commit()`, chained directly on `getSharedPreferences`, so no `SharedPreferences` import is needed. The only new imports are `java.util.Collections` and `java.util.Comparator`. I use `commit` rather than `apply` because it exists on every API level this file already branches over with its `JELLY_BEAN` checks.

I considered sorting inside `ListDownloadsAdapter` instead. That class lives elsewhere, takes `listSong` directly, and probably indexes into it by position for play and remove actions. Reordering behind its back risks mismatches. Sorting the list before handing it over keeps the adapter and the static `listSong` consistent. I also considered sorting `Main.listSong` itself, but that would change the main tab's order as well, and every other tab that reads it. The option belongs to this tab only.

Compatibility with existing users of `DownloadsActivity.listSong` matters. Some code asserts that `listSong.get(0)` or `listSong.get(1)` is a particular name, and checks the list's size. Because the flag defaults to false when the key is absent, those expectations hold unchanged. Size never depends on the option, since sorting only permutes the filtered entries.

A test should pin down four things. With no stored preference, `DownloadsActivity.listSong` keeps the `Main.listSong` order of the downloaded entries. After selecting the sort item, the list is ordered by name ignoring case, the size is unchanged, and the `downloadsSortByName` preference reads true. A recreated activity comes back sorted. Selecting the item again restores the original order and stores false. A case with mixed-case names such as `an-Nas` and `Ya-Sin` would confirm that the comparison ignores case.

@@ -5,7 +5,9 @@
  * index and top, and it is restored afterwards so the new adapter does not jump back to the first
  * row. A REFRESH_BACKGROUND_IMAGE broadcast re-reads the background image URI from the appSettings
  * preferences. A banner ad is loaded at creation and reloaded on a fixed period by a scheduled
- * pool, which onDestroy shuts down along with the receivers.
+ * pool, which onDestroy shuts down along with the receivers. An options menu toggle orders the
+ * list by song name instead of the Main.listSong order, and the choice is kept in the same
+ * appSettings preferences.
  */
 package com.melsaro.qoran.abderrahman.soudais;
 
@@ -40,6 +42,8 @@
 import com.melsaro.qoran.abderrahman.soudais.start.Util;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -48,6 +52,18 @@
 {
 	private static final int	PREFERENCES	= Menu.FIRST;
 	private static final int	QUIT		= Menu.FIRST + 1;
+	private static final int	SORT_BY_NAME	= Menu.FIRST + 2;
+	
+	/**
+	 * Key in the appSettings preferences that remembers whether the list is ordered by name.
+	 */
+	private static final String	SORT_BY_NAME_KEY	= "downloadsSortByName";
+	
+	/**
+	 * When true, refreshList orders the downloaded songs by name ignoring case; when false they
+	 * keep the order of Main.listSong.
+	 */
+	private boolean sortByName = false;
 	
 	/**
 	 * Filtered copy shown by the adapter. It is static, so all instances share it, and each
@@ -131,6 +147,8 @@
 		}
 		
 		listView = (ListView) findViewById(R.id.list);
+		// Restores the order chosen last time; without a saved value the Main.listSong order is kept.
+		sortByName = getSharedPreferences("appSettings", MODE_PRIVATE).getBoolean(SORT_BY_NAME_KEY, false);
 
 		intentFilter = new IntentFilter();
 		intentFilter.addAction("REMOVE_SONG");
@@ -292,9 +310,24 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu)
 	{
-		// Quit is the only item added; the PREFERENCES ID is not added to the menu.
+		// Quit and the sort toggle are the items added; the PREFERENCES ID is not added to the menu.
 		menu.add(0, QUIT, 0, "Quit").setIcon(R.drawable.icon_delete);
+		menu.add(0, SORT_BY_NAME, 0, sortByName ? "Original order" : "Sort by name");
 		return true;
+	}
+	
+	/**
+	 * The menu is created once, so the toggle title is brought up to date each time it opens.
+	 */
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu)
+	{
+		MenuItem sortItem = menu.findItem(SORT_BY_NAME);
+		if (sortItem != null)
+		{
+			sortItem.setTitle(sortByName ? "Original order" : "Sort by name");
+		}
+		return super.onPrepareOptionsMenu(menu);
 	}
 	
 	/**
@@ -317,6 +350,16 @@
 				finish();
 				System.exit(0);
 				break;
+			case SORT_BY_NAME:
+				sortByName = !sortByName;
+				getSharedPreferences("appSettings", MODE_PRIVATE).edit().putBoolean(SORT_BY_NAME_KEY, sortByName).commit();
+				// The saved position belongs to the old order, so the rebuilt list starts from its
+				// first row.
+				index = 0;
+				top = 0;
+				refreshList();
+				listView.setSelectionFromTop(index, top);
+				break;
 		}
 
 		return true;
@@ -324,7 +367,8 @@
 
 	/**
 	 * Builds a new list and a new adapter each time instead of updating the old one in place, then
-	 * installs the adapter on listView.
+	 * installs the adapter on listView. When sortByName is set, the downloaded songs are ordered by
+	 * name before the adapter is built.
 	 */
 	private void refreshList()
 	{
@@ -352,6 +396,29 @@
 				listSong.remove(i);
 				i --;
 			}
+		}
+		// Names are compared ignoring case and a song without a name goes last. The sort is stable,
+		// so equal names keep their Main.listSong order.
+		if (sortByName)
+		{
+			Collections.sort(listSong, new Comparator<SongInfo>()
+			{
+				@Override
+				public int compare(SongInfo first, SongInfo second)
+				{
+					String firstName = first.getName();
+					String secondName = second.getName();
+					if (firstName == null)
+					{
+						return (secondName == null) ? 0 : 1;
+					}
+					if (secondName == null)
+					{
+						return -1;
+					}
+					return firstName.compareToIgnoreCase(secondName);
+				}
+			});
 		}
 		// list_orientation must be exactly LTR or RTL. Any other value throws before setAdapter,
 		// so the list is never shown.
